When a balance object is incomplete or has a bad type, the errors say little. A missing amount or type fails with an unchecked property-access error rather than an input error. Only the first missing field is named, and the position in the input is not given. An unknown type says only "SnapshotBalanceType doesn't exist." without the offending text. The type lookup also assumes exactly three constants, so a new type would be silently rejected. Wanted: one IOException that names every missing required field, an unknown-type message with the text, the accepted keys and the location, and a lookup that covers every type.

The deserializer walks one JSON object, keeps amount, type and asOfDate in locals, and checks the required ones after END_OBJECT. The reading part is sound. The reporting part is weak: the required-field check and the type lookup are the two places where a caller learns why input was refused, and both say little.

After the loop a null bigDecimal leads to Intrinsics.throwUninitializedPropertyAccessException("amount"). A present amount with a null type leads to the same call with "type". The comment above them confirms these throw, so the throw null lines are never reached. That is a Kotlin runtime helper for lateinit properties. What comes out is probably an UninitializedPropertyAccessException that talks about an uninitialized property, not about a JSON object lacking a field. It is also unchecked, while every other input problem in this method is an IOException. A caller that handles IOException for bad input gets a different class for this kind of bad input. The if/else-if chain stops at the first gap, so for {} only amount is reported. Once amount is fixed, the same object fails again for type.

The type branch has two separate problems. The failure message is the fixed text "SnapshotBalanceType doesn't exist." with neither the rejected text nor the accepted keys. The search loop also breaks on i >= 3 instead of the array length. The comment calls these the three constants, so today the bound matches. A fourth constant would never be compared, and its key would fail as "doesn't exist". With fewer than three constants, text matching no key would make values[i] throw ArrayIndexOutOfBoundsException. The bound is a copy of the enum size, and it goes stale without warning.

I want the lookup as a small private static method that loops over SnapshotBalanceType.values() with a for-each and returns the first constant whose key matches, or null. That removes the magic bound, shortens the deserialize body, and lets the outer snapshotBalanceType declaration at the top of the try go away. The Intrinsics.checkNotNullParameter(text, "type") call moves into the helper, where "type" is now really the parameter's role. The jp and deserializerFactory checks and the checkNotNullExpressionValue on the text stay where they are. I keep Intrinsics.areEqual for the key comparison, as everywhere else in the file.

I could make the lookup case-insensitive or fall back to a default type, but either would accept input that is rejected today. The task is about reporting, not leniency. Unknown text still fails the whole object, with a better message. A second helper builds the accepted keys by walking values() in declaration order and joining each key with ", ". The message then follows the enum automatically and no second list of keys has to be kept in sync.

For the required fields I collect names into a List<String>: "amount" if bigDecimal is null, then "type" if snapshotBalanceType2 is null. If the list is not empty, I throw one IOException listing them in that order with String.join. Otherwise I return the SnapshotBalance as before. The date stays optional and passes through as null. The fields that count as missing are unchanged: an absent key and a JSON null both leave the local null, because the VALUE_NULL check skips assignment. So {"amount": null, "type": "LEDGER"} still fails, now as a missing amount. This needs java.util.ArrayList and java.util.List, and nothing outside the standard library and Jackson core.

For location I use jsonParser.getTokenLocation(), a long-standing Jackson core method on the parser the method already holds. In the type branch the current token is the type's value, so the location points at the offending string. In the missing-field check the current token is END_OBJECT, so the location points at the closing brace of the incomplete object. That tells the reader which object in a larger document was short. JsonLocation's string form is Jackson's own, and I do not depend on its exact wording.

Two examples. For {"amount": 10} the current lines reach the else branch and call throwUninitializedPropertyAccessException("type"), an unchecked error. The new lines throw an IOException whose message starts with "SnapshotBalance is missing required field(s): type at ", then the closing-brace location. For {} the current lines report only amount, and the new lines report "amount, type". For {"amount": 1, "type": "BOGUS"} the current message is exactly "SnapshotBalanceType doesn't exist." The new one is "SnapshotBalanceType doesn't exist: \"BOGUS\" (expected one of ...)" with every key in declaration order, LEDGER among them, followed by " at " and the value's location.

Callers will notice three things, and the task names them. Missing required fields become IOException instead of the Kotlin runtime exception. Unknown-type messages carry more text, but they still start with "SnapshotBalanceType doesn't exist". Any constant beyond the third becomes reachable. Valid objects deserialize exactly as before, with the same field handling, the same skipChildren for unknown fields, and a null date. The catch block and rethrow are untouched, so the new IOExceptions leave unchanged just like the existing "Expected data to start with an Object" one. The catch comment about IOExceptions passing through unwrapped stays true. The file header and the comment above the required-field check describe the old outcome and have to be rewritten.

Edge cases. A repeated type field still overwrites. But a later unknown value now throws at that value even if an earlier one was valid, which was already the behavior. A non-string type token such as a number still goes through getText, so {"type": 3} reports "\"3\"" as the unknown text. Because the amount check happens only after the loop, an unknown type still wins over a missing amount: the type error is thrown mid-object, before the check runs.

Tests should pin down: {} gives an IOException naming amount and type in that order; {"type": "LEDGER"} names only amount; {"amount": 1} names only type; an explicit null amount counts as missing; the unknown-type message contains the rejected text and every key in the current enum; and a fully valid object without asOfDate still produces a SnapshotBalance with a null date. A test that runs every declared constant's key through the deserializer would catch any new type that does not round-trip.

@@ -1,16 +1,19 @@
 /*
  * Streaming JSON reader that builds one SnapshotBalance from one object. It walks the object field
  * by field, reads amount and asOfDate through the context's deserializers, matches the type text
- * against each SnapshotBalanceType key, and skips other fields. After the closing token a missing
- * amount or type aborts; a missing date becomes null. Every exception, checked or not, leaves
- * unchanged through rethrow.
+ * against each SnapshotBalanceType key, and skips other fields. After the closing token every
+ * missing amount or type is named in one IOException; a missing date becomes null. Unknown type
+ * text fails with an IOException naming the text and the accepted keys. Every exception, checked
+ * or not, leaves unchanged through rethrow.
  */
 package app.snapshot;
 
 import util.text.builder.outline.JsonUtils;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -31,7 +34,6 @@
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         try {
-            SnapshotBalanceType snapshotBalanceType;
             // The token returned by JsonUtils.R must be START_OBJECT; any other start, such as an
             // array, is rejected with an IOException.
             if (JsonUtils.R(jsonParser, "jp", deserializationContext, "deserializerFactory") == JsonToken.START_OBJECT) {
@@ -52,28 +54,17 @@
                             Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
                             String text = jsonParser.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "jp.text");
-                            Intrinsics.checkNotNullParameter(text, "type");
-                            // Linear search on key over the three constants; e.g. "LEDGER" stops
-                            // at index 1, while text matching no key leaves the result null.
-                            SnapshotBalanceType[] values = SnapshotBalanceType.values();
-                            int i = 0;
-                            while (true) {
-                                if (i >= 3) {
-                                    snapshotBalanceType = null;
-                                    break;
-                                }
-                                snapshotBalanceType = values[i];
-                                if (Intrinsics.areEqual(snapshotBalanceType.key, text)) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            // Text matching no key of any constant leaves the result null.
+                            SnapshotBalanceType snapshotBalanceType = findType(text);
                             if (snapshotBalanceType != null) {
                                 snapshotBalanceType2 = snapshotBalanceType;
                             } else {
                                 // Unknown type text fails the whole object rather than being
-                                // skipped.
-                                throw new IOException("SnapshotBalanceType doesn't exist.");
+                                // skipped; the message names the text, the accepted keys and
+                                // where the value sits in the input.
+                                throw new IOException("SnapshotBalanceType doesn't exist: \"" + text
+                                        + "\" (expected one of " + describeKeys() + ") at "
+                                        + jsonParser.getTokenLocation());
                             }
                         } else if (Intrinsics.areEqual(fieldName, "asOfDate")) {
                             date = (Date) deserializationContext.getDeserializer(Date.class).deserialize(jsonParser, deserializationContext);
@@ -84,18 +75,22 @@
                         }
                     }
                 }
-                // Amount and type are required; throwUninitializedPropertyAccessException throws,
-                // so the throw null after it is never reached.
+                // Amount and type are required; every one that is absent or JSON null is
+                // collected so that a single IOException names them all, located at the
+                // object's closing token.
+                List<String> missing = new ArrayList<>();
                 if (bigDecimal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("amount");
-                    throw null;
-                } else if (snapshotBalanceType2 != null) {
-                    // The date may still be null here and is passed through as is.
-                    return new SnapshotBalance(bigDecimal, snapshotBalanceType2, date);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
+                    missing.add("amount");
                 }
+                if (snapshotBalanceType2 == null) {
+                    missing.add("type");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IOException("SnapshotBalance is missing required field(s): "
+                            + String.join(", ", missing) + " at " + jsonParser.getTokenLocation());
+                }
+                // The date may still be null here and is passed through as is.
+                return new SnapshotBalance(bigDecimal, snapshotBalanceType2, date);
             } else {
                 throw new IOException("Expected data to start with an Object");
             }
@@ -106,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the SnapshotBalanceType whose key equals the given text, or null when no constant
+     * has that key. Every constant is checked, so new constants are found without further change.
+     */
+    private static SnapshotBalanceType findType(String text) {
+        Intrinsics.checkNotNullParameter(text, "type");
+        for (SnapshotBalanceType candidate : SnapshotBalanceType.values()) {
+            if (Intrinsics.areEqual(candidate.key, text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of all SnapshotBalanceType constants in declaration order, for error messages.
+     */
+    private static String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (SnapshotBalanceType candidate : SnapshotBalanceType.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(candidate.key);
+        }
+        return keys.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original exception object
